When the app builder parses the server's JSON for working hours, install, entry, top-page and location statistics, and modules, any row it cannot read is silently dropped. The only trace is a bare stack trace that does not say which loader, which row, or what the row looked like. A 12-hour conversion failure is reported the same way. A module lookup that finds nothing, or finds duplicate ids, leaves no trace at all. I want these cases reported with enough context to tell which data was lost and why. Parsing results and return values must stay exactly as they are.

Every load method in this class follows the same pattern. It walks a JSONArray, builds one row object per element, and wraps the reads in a try. When a read fails, the catch calls ThrowableExtension.printStackTrace(e) and the loop moves on. Finally the freshly built list replaces the field. The row is gone, and all that is left behind is a stack trace. A JSONException from a missing key carries the key name in its message, but nothing ties the trace to the loader, the index in the array, or how many rows survived. If the statistics screen shows three locations where the server sent five, nothing in the log says that two rows were skipped.

loadWorkingHours has a second quiet path. When DeviceInfo.countryId equals "1", it converts "HH:mm" strings into "hh:mm a". If either hour fails to parse, the ParseException is printed and the row is kept with both hours as received. That is a deliberate fallback, but the printed trace does not say which row kept raw hours or what those raw strings were. That is exactly what someone needs when a day shows "" or an odd value instead of a 12-hour time.

findModule also hides two situations. With no match it returns a new, empty PTBizModData rather than null. With duplicate ids the later module wins. Both are documented behaviour, and callers depend on never getting null, so the behaviour itself must not change. Both usually mean the stored module list and the requested id are out of step, though. Today that shows up only as a blank screen or the wrong module.

I want one consistent way for this class to report these things, and I want it to stay out of the parsing logic. The file imports nothing from the Android framework; it uses only the JDK, org.json, the desugar runtime, and two project classes. So I will use java.util.logging from the standard library rather than reaching for the platform logger. A single private static final Logger named after the class fits. Being static, it is not part of the serialized state, so the Serializable contract and the shallow clone are unaffected. On Android, java.util.logging records probably end up in the platform log anyway, so nothing is lost in practice.

Two small private helpers keep each catch block to one line. The first reports a dropped row: the loader's name, the row index, a short description of the row, and the exception, so the stack trace is still attached. The second reports a summary after the loop. It stays silent when every row was kept and otherwise logs "kept N of M rows". These helpers replace the ThrowableExtension calls in six of the seven catch blocks, and a direct log call replaces the seventh. That leaves the desugar runtime import with no use in this file, so I drop it alongside adding the two logging imports.

The row description is the part that makes the warnings actionable. For a JSONObject row I list its key names from names(), not its values. The keys are what decide whether getString succeeds, and values such as payment or contact details have no business in a log. names() returns null for an empty object, so I handle that case explicitly. For a row that is not an object I give its simple class name. That matters in loadWorkingHours, whose broad catch also swallows the ClassCastException for a non-object row. I read the row through data.opt(i) rather than get(i), so describing a row can never throw inside a catch block.

Take loadStatsTopPages given [{"mod_name":"Menu","vol":"5"},{"mod_name":"Shop"}]. Today the list ends up with one PTStatsTopPages for "Menu", and an anonymous JSONException trace is printed for the second element. With the new lines the list is identical: one row for "Menu". The log instead carries a warning "loadStatsTopPages dropped row 1 (an object with keys ["mod_name"])" with the exception attached, then "loadStatsTopPages kept 1 of 2 rows". Given a fully valid array, the list is the same as before and nothing is logged.

For working hours with countryId "1" and a row whose day_start_hour is "" and whose day_end_hour is "18:00", parsing the empty start throws. Today the row is kept with "" and "18:00", and a bare ParseException trace is printed. Afterwards the row is still kept with "" and "18:00". The warning now reads "loadWorkingHours row 0: could not convert '' - '18:00' to 12-hour time, keeping them as received", with the exception attached.

The raw strings in that message are trustworthy for a structural reason. The start hour is converted into a temporary and assigned only after the end hour also parses. If the end hour throws, the assignment to dayEndHour never happens. So at the catch, both variables always hold what the server sent, which is what the message claims.

The summary line uses data.length() as the received count and the new list's size as the kept count. In loadWorkingHours a conversion failure does not drop the row, so it does not lower the kept count. Only the per-row warning reveals it, and that is the distinction I want. The other loaders catch only JSONException, so a non-object row still escapes as a ClassCastException before the summary runs. I leave that alone because changing which exceptions propagate would change behaviour callers may see. The existing comment describing that escape stays accurate.

For findModule I count matches while scanning, keeping the same last-one-wins assignment. After the loop, zero matches logs at INFO with the requested id and the size of the module list. More than one match logs a WARNING naming the count and the id. The return value is exactly as before: the last match, or a new empty PTBizModData. I use INFO for the miss because some callers may probe for a module that legitimately does not exist. A duplicate id, by contrast, is always a data problem. I extend the method's comment to say both cases are logged, so it stays true.

What stays unchanged: every list is built from the same rows in the same order. Each field is still replaced even when all rows were dropped. No return value, exception, default or public name changes, so AdminElementManager, AppGridAdapter, BaseAdminActivity and the other callers compile and behave as before. Nothing here touches stored or server-facing formats. The messages use Locale.ENGLISH for String.format, consistent with the file's existing English AM/PM choice, so digits stay ASCII whatever the device locale.

A test should attach a Handler to the logger named after the class and pin a few things down. A missing key yields one WARNING naming the loader and the index, followed by a "kept N of M rows" record. An all-valid array produces no records and an unchanged list. A working-hours row with an unparsable time under country id "1" is kept with its raw strings and logs one warning. findModule with an unknown id still returns a non-null empty module and logs at INFO. findModule with a duplicated id returns the later module and logs a WARNING with the count 2.

@@ -14,13 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.DeviceInfo;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import devTools.AppUtils;
 
 /**
@@ -29,6 +30,41 @@
  * serializable.
  */
 public class PTAppData implements Serializable, Cloneable{
+
+	/**
+	 * Static, so it is not part of the serialized state or of clones.
+	 */
+	private static final Logger LOG = Logger.getLogger(PTAppData.class.getName());
+
+	/**
+	 * Reports a JSON row that a load method skipped, with the loader name, the row's index in the
+	 * array and its shape, so a short list can be traced back to the rows that were left out.
+	 */
+	private static void logDroppedRow(String loader, JSONArray data, int index, Exception e) {
+		LOG.log(Level.WARNING, String.format(Locale.ENGLISH, "%s dropped row %d (%s)", loader, index, describeRow(data, index)), e);
+	}
+
+	/**
+	 * Names the keys of an object row, or the type of any other row; values are never included.
+	 * Uses opt so that describing a row cannot throw inside a catch block.
+	 */
+	private static String describeRow(JSONArray data, int index) {
+		Object row = data.opt(index);
+		if (row instanceof JSONObject) {
+			JSONArray keys = ((JSONObject) row).names();
+			return keys == null ? "an object with no keys" : "an object with keys " + keys.toString();
+		}
+		return row == null ? "null" : "a " + row.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reports how many rows a load method kept; silent when every row made it into the list.
+	 */
+	private static void logLoadSummary(String loader, int received, int kept) {
+		if (kept < received) {
+			LOG.warning(String.format(Locale.ENGLISH, "%s kept %d of %d rows", loader, kept, received));
+		}
+	}
 	
 	/**
 	 * In this multi-name declaration only the last name, current_plan_group, gets the initializer
@@ -675,7 +711,11 @@
 						dayEndHour = twelveHoursFormater.format(twentyFourHoursFormater.parse(dayEndHour));
 						dayStartHour = convertedStartHour;
 					} catch (ParseException e) {
-						ThrowableExtension.printStackTrace(e);
+						// Both hours still hold the raw strings here, since neither variable is
+						// assigned until both parses succeed.
+						LOG.log(Level.WARNING, String.format(Locale.ENGLISH,
+								"loadWorkingHours row %d: could not convert '%s' - '%s' to 12-hour time, keeping them as received",
+								i, dayStartHour, dayEndHour), e);
 					}
 				}
 
@@ -691,9 +731,10 @@
 
 				workHoursList.add(workHoursData);
 			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadWorkingHours", data, i, e);
 			}
 		}
+		logLoadSummary("loadWorkingHours", data.length(), workHoursList.size());
 		// Replaces the previous list even when every row was dropped, leaving an empty list rather
 		// than null.
 		this.working_howrs = workHoursList;
@@ -724,9 +765,10 @@
 
 				statsInstallsList.add(statsInstallData);
 			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadStatsInstalls", data, i, e);
 			}
 		}
+		logLoadSummary("loadStatsInstalls", data.length(), statsInstallsList.size());
 		this.stats_install = statsInstallsList;
 	}
 
@@ -749,10 +791,11 @@
 
 				statsEntryList.add(statsEntryData);
 			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadStatsEntries", data, i, e);
 			}
 		}
 
+		logLoadSummary("loadStatsEntries", data.length(), statsEntryList.size());
 		this.stats_entry = statsEntryList;
 	}
 
@@ -775,9 +818,10 @@
 
 				statsTopPagesList.add(statsTopPagesData);
 			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadStatsTopPages", data, i, e);
 			}
 		}
+		logLoadSummary("loadStatsTopPages", data.length(), statsTopPagesList.size());
 		this.stats_top_pages = statsTopPagesList;
 	}
 
@@ -800,9 +844,10 @@
 
 				statsLocationList.add(statsLocationData);
 			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadStatsLocations", data, i, e);
 			}
 		}
+		logLoadSummary("loadStatsLocations", data.length(), statsLocationList.size());
 		this.stats_location= statsLocationList;
 	}
 
@@ -813,12 +858,20 @@
 	public PTBizModData findModule(String moduleId){
 		// Scans the whole list and keeps the last module whose id equals moduleId, so with
 		// duplicate ids the later one wins; with no match it returns a new empty PTBizModData,
-		// never null. getModules must be non-null first, and a module with a null id throws on
-		// equals.
+		// never null. A miss is logged at INFO and duplicate ids at WARNING. getModules must be
+		// non-null first, and a module with a null id throws on equals.
 		PTBizModData returnValue = new PTBizModData();
+		int matches = 0;
 		for (PTBizModData currentModule : this.getModules()) {
-			if(currentModule.getBizModId().equals(moduleId))
+			if(currentModule.getBizModId().equals(moduleId)) {
 				returnValue = currentModule;
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			LOG.info(String.format(Locale.ENGLISH, "findModule found no module with id %s among %d modules, returning an empty module", moduleId, this.getModules().size()));
+		} else if (matches > 1) {
+			LOG.warning(String.format(Locale.ENGLISH, "findModule found %d modules with id %s, returning the last one", matches, moduleId));
 		}
 		return returnValue;
 	}
@@ -850,9 +903,10 @@
 
 				moduleList.add(moduleData);
 			} catch (JSONException e) {
-				ThrowableExtension.printStackTrace(e);
+				logDroppedRow("loadModules", data, i, e);
 			}
 		}
+		logLoadSummary("loadModules", data.length(), moduleList.size());
 		this.modules = moduleList;
 	}
 
